The record layout in F_OVHD37050_28Def is spelled out as 23 near-identical three-line blocks that reuse one mutable itemDef variable. This makes the item order hard to read at a glance and easy to break when copying a block. The comments promise that no int item is longer than 9 digits, so its values fit the Integer fields of the bean, but nothing enforces this. A widened int length would be accepted silently. The wanted outcome is a compact layout that reads one item per line, keeps exactly the same 23 items in the same order, and fails at construction when an int width exceeds what an Integer holds or a width is not positive.

Today the constructor sets logicName, flType, sep and newLine, creates an empty ArrayList of ItemDef and then declares a single ItemDef variable initialised to null. After that comes the same pattern 23 times: assign a new ItemDef built from a type string and flType, call setIntLen or setSize with a width, and add it to itemDefs. The only information carried by each block is the type and the width. Everything else is repetition, and that repetition is the main source of risk in this class.

The risk is concrete. The blocks differ only in a string literal, a method name and a width. A copy that keeps "int" but calls setSize, or keeps "char" but calls setIntLen, still compiles and produces an ItemDef whose type and width disagree. The shared itemDef variable also means that a block missing its own constructor line would quietly re-add the previous object with a new width. Reading the order is hard too. To find the type and width of item 13, I have to count blocks, and the comments exist mostly to help with that counting.

The second weakness lies in the comments themselves. One says item 13 allows 9 digits so that its largest value, 999,999,999, stays below the Integer maximum used by the bean. That is a real constraint: ten digits could overflow an int-typed bean field. Nothing in the code holds it, though. If someone changes setIntLen(9) to setIntLen(10), or copies an 8-digit block and types 18, the definition builds without complaint. The failure would only appear later, when a value that long is parsed into the bean.

My plan is to route every item through two small private methods, one for int items and one for char items. Each builds its ItemDef with the right type string and the matching setter, using flType as before, and appends it to itemDefs. The int method also checks that the digit length lies between 1 and a constant of 9, named after its purpose. The char method checks that the size is at least 1. The constructor then becomes a list of 23 one-line calls, grouped under the existing comments, so each line states the type and width of exactly one item.

I did consider a table-driven form, with a static array of types and a parallel array of widths and a loop in the constructor. It is even shorter, but it separates each type from its width by an array index. Matching position 13 across two arrays is no easier than counting blocks, and it brings back the type/width mismatch in another form. Named calls keep type and width on the same line and let the method name choose the setter, so the mismatch can no longer be written at all. That is why I prefer the helpers over the table.

The behaviour for the current layout must not change. Each call creates a fresh ItemDef with the same constructor arguments as today, "int" or "char" plus the inherited flType. It calls the same setter with the same width and appends in the same order. I copy the 23 widths exactly. Int items get 5, 1, 4, 2, then after the three chars 5, 8, 7 comes int 1. Then char 120, int 4, char 2, char 2, int 3, int 9, char 18, char 60, int 3, three int 1s, char 30, and finally int 8 and int 8. All current int lengths lie between 1 and 9 and all char sizes are positive, so no check fires. itemDefs ends up with the same 23 entries it has today.

I check the item numbering in the comments against the new calls, because they count from zero. Index 8 is the char of size 120 and index 15 the char of size 60, which matches the comment on the widest items. Index 13 is the int of length 9, and indexes 21 and 22 are the two int 8s that close the list. The comment sums stay true as well. The fourteen int lengths add to 51, the nine char sizes to 252, and the total is 303. So I keep those comments and only reword the parts that name setIntLen and setSize, since the constructor no longer calls them directly.

For the error message I use itemDefs.size() before the add as the item number. That gives the same zero-based index the comments use, so a message pointing at item 13 matches the comment that talks about item 13. I throw IllegalArgumentException, which is standard and needs no import. The message names the item index, the offending width and the allowed range, so whoever edits the layout sees at once which line is wrong.

Take the current item 13 as an example. Under the present lines, setIntLen(9) yields an int ItemDef of 9 digits, and so does addIntItem(9) under the new lines, with no exception. If the 9 were changed to 10, the present lines would build a definition with a 10-digit int item and say nothing. The new lines would throw from the constructor with a message that int item 13 has digit length 10, outside 1 to 9. A char size of 0 typed by mistake for item 20 is accepted today but rejected under the new lines, naming item 20.

The check makes construction of the definition fail fast in those cases. That is the intended difference, and it only affects layouts that are wrong by the file's own comments. No caller of the current layout can hit it, because the current widths are all valid. It does not change sep, newLine, logicName or flType. It does not touch any stored format either: the file written or read with this definition keeps 23 comma-separated items ending in CR LF.

I keep the helpers private, so no new public surface appears for other definitions or the mapper to depend on. They rely on flType and itemDefs being fields of BasicFileDef that the constructor already assigns, so they must run after those assignments. They do, since the calls come after the ArrayList is created. The ItemDef and ArrayList imports are still used and nothing new needs importing. The local itemDef variable in the constructor disappears. Each helper has its own local, so no ItemDef instance can be shared or re-added across items.

The comment beside flType says the same value goes to every ItemDef below. I reword it to say it goes to every item built by the two helpers, which stays accurate. The header comment says each item is given a type and a width, and that still holds. I add a sentence that the widths are checked as the items are added. The closing comment about appending a new item also needing a bean field and mapper indexes stays as it is, since that remains true.

A test should pin down three things. First, the default constructor still yields 23 item definitions in the exact type order above, with the same widths. Second, the int check accepts 9 and rejects 10 with the item index in the message. Third, a non-positive char size is rejected. Because the helpers are private, those last two cases are most naturally tested through reflection, or by reviewing the constant, rather than by changing this layout.

@@ -2,7 +2,8 @@
  * Describes the F_OVHD37050_28 record layout for the batch file framework: a comma-separated line
  * ending in CR LF with 23 items. Each item is given a type, "int" or "char", and a width. The list
  * order is the item order, which F_OVHD37050_28BinLineMapper reads by index and both beans mirror
- * field by field.
+ * field by field. Widths are checked as the items are added, so an int item longer than an Integer
+ * can hold, or a width that is not positive, fails when the definition is constructed.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_28;
 
@@ -13,115 +14,71 @@
 
 public class F_OVHD37050_28Def extends BasicFileDef {
 
+	// Longest digit length an int item may declare; 9 digits always fit an Integer.
+	private static final int MAX_INT_LEN = 9;
+
 	public F_OVHD37050_28Def() {
 
 		logicName = "F_OVHD37050_28";
-		// The same flType is passed to every ItemDef below, so changing it here changes how all 23
-		// items are built.
+		// The same flType is passed to every ItemDef built by addIntItem and addCharItem, so
+		// changing it here changes how all 23 items are built.
 		flType = 3;
 		sep = ",";
 		newLine = "\r\n";
 		itemDefs = new ArrayList<ItemDef>();
 
-		ItemDef itemDef = null;
-
-		// Int items set a digit length with setIntLen and char items a size with setSize. The 14
+		// Each line adds one item: int items take a digit length and char items a size. The 14
 		// int lengths sum to 51 and the 9 char sizes to 252, giving 303 across all items.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(7);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(1);
-		itemDefs.add(itemDef);
+		addIntItem(5);
+		addIntItem(1);
+		addIntItem(4);
+		addIntItem(2);
+		addCharItem(5);
+		addCharItem(8);
+		addCharItem(7);
+		addIntItem(1);
 
 		// Item 8 is the widest at size 120, followed by item 15 at 60.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(120);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
+		addCharItem(120);
+		addIntItem(4);
+		addCharItem(2);
+		addCharItem(2);
+		addIntItem(3);
 
 		// Item 13 allows 9 digits, so its largest value, 999,999,999, stays below the Integer
-		// maximum used by F_OVHD37050_28Bean.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(9);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(18);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDefs.add(itemDef);
+		// maximum used by F_OVHD37050_28Bean. addIntItem rejects any longer digit length.
+		addIntItem(9);
+		addCharItem(18);
+		addCharItem(60);
+		addIntItem(3);
+		addIntItem(1);
+		addIntItem(1);
+		addIntItem(1);
+		addCharItem(30);
 
 		// Items 21 and 22 are each 8 digits long and close the list. Appending a new item after
 		// them would also require a new bean field and a new index in both mapper methods.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(8);
+		addIntItem(8);
+		addIntItem(8);
+	}
+
+	private void addIntItem(int intLen) {
+		if (intLen < 1 || intLen > MAX_INT_LEN) {
+			throw new IllegalArgumentException("int item " + itemDefs.size() + " has digit length "
+					+ intLen + ", outside 1 to " + MAX_INT_LEN);
+		}
+		ItemDef itemDef = new ItemDef("int", flType);
+		itemDef.setIntLen(intLen);
 		itemDefs.add(itemDef);
+	}
 
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(8);
+	private void addCharItem(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("char item " + itemDefs.size() + " has size " + size
+					+ ", which must be at least 1");
+		}
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
 		itemDefs.add(itemDef);
 	}
 }
